The headphone notice ignores window and screen size changes. Its resize handler does nothing, so after a rotation or a desktop window resize the stage keeps its old viewport. The table stays where it was first centered, and the label keeps the font scale worked out from the screen width at construction. The notice then appears off-center and the text is sized for a screen that no longer exists. Whenever the size changes, the notice should re-center and recompute its text scale with the same rule used at start-up.

Today all the sizing happens once, in the constructor. The font scale is 480f divided by Gdx.graphics.getWidth() as it is at that moment. The label cell gets a fixed size: the unscaled glyphLayout width and height times that scale. The table is then placed at the viewport's world centre, minus half of its own width and height. resize(int, int) is empty, so none of this is ever revisited. The viewport is also never updated with new dimensions, so the ExtendViewport world size stays at its construction-time value even though the backbuffer has changed.

Take a 1080-pixel-wide portrait display. The constructor gives a scale of 480/1080, about 0.444, and that value stays for the whole life of the screen. If the device rotates to a 1920-pixel width, the start-up rule would give 480/1920 = 0.25, but the label keeps 0.444. The cell keeps its old size, and the table stays at the old world centre because the viewport has not recalculated its world. With the change, the same rotation produces 0.25, a new cell size matching it, and a position taken from the updated world width and height.

I want to reuse the existing logic, not invent a new sizing rule. The two pieces that depend on size are the font-scale block and the centering call, so I move each into a small private method. applyFontScale(int screenWidth) sets the label's font scale, resizes the label cell from the glyphLayout measurement, and invalidates the table. centerContainer() does exactly what the old setPosition line did. The constructor calls both, with Gdx.graphics.getWidth() as the width, so start-up behaviour is unchanged. resize calls stage.getViewport().update(width, height, true), then applyFontScale(width), then centerContainer(). Centering the camera matters because ExtendViewport changes its world size on update, and the table position is computed from that world size.

To resize the cell later, I need references that survive the constructor. The label becomes a private field, headphonesLabel, instead of a local, and the Cell<Label> returned by container.add becomes a field too. The old chained add(...).size(...).row() cannot be kept as it was, because Cell.row() returns nothing, so the cell is stored first and row() is called on it separately. The size is then applied inside applyFontScale, and this needs an import of Cell. glyphLayout.setText still runs in the constructor, before the first applyFontScale, because the measurement is of the unscaled font and does not depend on screen size.

I could instead recompute the font scale in render from Gdx.graphics.getWidth() every frame. That would do needless work each frame, and it would still leave the viewport stale. resize is the hook libGDX provides for this, and Game.setScreen probably already calls it right after show(). That first call simply reproduces the constructor's values, so nothing changes visually at start-up. The fade actions in show() only touch alpha, so re-centering during a fade does not interfere with them.

One edge case is a size of zero. Desktop backends probably report resize(0, 0) when a window is minimized. Updating the viewport with that would break its world size, and 480f/0 would produce an infinite font scale. So resize returns early when width or height is not positive, and keeps the last good layout. Negative sizes never really occur, but the same guard covers them.

centerContainer keeps the old behaviour of reading the table's width and height as they currently stand, without forcing a layout pass. I am not changing how the table is centered, only when that happens, and the comment is reworded so it no longer claims this runs before any layout pass. The comment explaining the font scale moves into applyFontScale and now speaks of the current screen width rather than the physical width at start. Nothing callers rely on changes. The constructor signature stays the same, and the screen is still an instance of UseHeadphoneScreen, so the test that waits for it is unaffected.

A test should build the screen, call resize with two different widths, and check three things: the label's font scale equals 480 divided by each width, the label cell's preferred size follows the same factor, and the container's x and y equal half the updated world size minus half the container size. Calling resize(0, 0) afterwards should leave the font scale and position exactly as they were.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +31,8 @@
     GlyphLayout glyphLayout;
     Table container;
     private Image headphoneImage;
+    private Label headphonesLabel;
+    private Cell<Label> labelCell;
 
     public UseHeadphoneScreen(final Unbalance game) {
         this.game = game;
@@ -52,20 +55,15 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.now23Bold;
         labelStyle.fontColor = Color.valueOf("#2D2D2D");
-        Label headphonesLabel = new Label(Assets.language.get("headphones_recommended"), labelStyle);
+        headphonesLabel = new Label(Assets.language.get("headphones_recommended"), labelStyle);
         headphonesLabel.setAlignment(Align.center);
-        // Scales the text by 480 over the physical screen width, for example about 0.444 on a
-        // 1080-pixel-wide display, so wider screens get proportionally smaller text in world
-        // units.
-        float fontScale= 480f/Gdx.graphics.getWidth();
-        headphonesLabel.setFontScale(fontScale);
-        // Measures the same text in the unscaled font; multiplying by fontScale makes the cell
-        // match the scaled text's size.
+        // Measures the same text in the unscaled font; the cell size is derived from it for the
+        // current font scale.
         glyphLayout.setText(Assets.now23Bold, Assets.language.get("headphones_recommended"));
-        container.add(headphonesLabel).size(glyphLayout.width * fontScale, glyphLayout.height * fontScale).row();
-        // Centers the table in the viewport's world using its width and height as they stand at
-        // this point, before any layout pass.
-        container.setPosition((stage.getViewport().getWorldWidth() / 2) - (container.getWidth() / 2), stage.getViewport().getWorldHeight() / 2 - container.getHeight() / 2);
+        labelCell = container.add(headphonesLabel);
+        labelCell.row();
+        applyFontScale(Gdx.graphics.getWidth());
+        centerContainer();
         stage.addActor(container);
     }
 
@@ -102,6 +100,31 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a zero size; keep the last layout then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        applyFontScale(width);
+        centerContainer();
+    }
+
+    private void applyFontScale(int screenWidth) {
+        // Scales the text by 480 over the current screen width, for example about 0.444 on a
+        // 1080-pixel-wide display, so wider screens get proportionally smaller text in world
+        // units.
+        float fontScale= 480f/screenWidth;
+        headphonesLabel.setFontScale(fontScale);
+        // Multiplying the unscaled measurement by fontScale makes the cell match the scaled
+        // text's size.
+        labelCell.size(glyphLayout.width * fontScale, glyphLayout.height * fontScale);
+        container.invalidate();
+    }
+
+    private void centerContainer() {
+        // Centers the table in the viewport's world using its width and height as they stand at
+        // this point, without forcing a layout pass.
+        container.setPosition((stage.getViewport().getWorldWidth() / 2) - (container.getWidth() / 2), stage.getViewport().getWorldHeight() / 2 - container.getHeight() / 2);
     }
 
     @Override
